The app has fixed paths for photos and downloads on external storage, but nothing shared tells a screen whether that storage can take a file right now. Offer a yes-or-no answer for a given file size, leaving some space free, so saves can be refused up front.

DOWNLOAD_SD_PATH is only a string joined from PROJECT_SD_PATH and "Download". It has the same value whether the card is mounted, mounted read-only, pulled out or full. Photo screens save bitmaps under PROJECT_SD_PATH and the download adapter passes DOWNLOAD_SD_PATH to its task, so each would have to work out the state of the storage for itself. The question belongs beside the paths, because the answer concerns the same volume and should be the same for every screen.

I want one static query, hasRoomOnSd, that takes the file size in bytes. A constant holding the state would be wrong, since it would be fixed at class initialisation while a card can be removed or fill up later. The query first requires the state to be MEDIA_MOUNTED, which rules out read-only mounts too, and then compares usable space with the size. I measure the storage root and not the project folder, because a folder that has not been created yet reports zero usable space and the first save would be refused wrongly. The reserve becomes a named constant, MIN_FREE_SD_BYTES, set at 5 MB, or 5242880 bytes.

A download may have no known length, often given as -1, so negative sizes count as zero and only the reserve is required. Subtracting the reserve from the usable space, instead of adding it to the size, keeps a huge argument such as Long.MAX_VALUE from overflowing into a false yes. With 8388608 bytes usable, 3145728 remain above the reserve: a 2097152-byte photo gets true and a 4194304-byte document gets false. Today there is nothing to ask, and both saves would simply be attempted.

The answer is only a snapshot, so callers still need their own handling of write failures, and it does not check the storage permission. Existing callers keep their behaviour until they choose to ask. The class header speaks only of constants and of the class not being instantiable, so it needs a sentence about the query. Tests should pin an unmounted state, a size exactly at the limit, one byte over it, and -1 with usable space one byte short of the reserve, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed constants shared across the app: a day in milliseconds, logging switches, storage
  * paths and file names, call command codes, broadcast action strings, preference keys, page state
- * codes and media file names. The class cannot be instantiated.
+ * codes and media file names. It also answers whether external storage has room for a file. The
+ * class cannot be instantiated.
  */
 package com.quavitor.findtranslator.utils;
 
@@ -33,6 +34,10 @@
 	public static final String DOWNLOAD_SD_PATH = PROJECT_SD_PATH
 			+ File.separator + "Download";
 	public static final String LOG_FILENAME = "log.txt";
+	/**
+	 * Space in bytes (5 MB) that has to stay free on external storage after a file is saved.
+	 */
+	public static final long MIN_FREE_SD_BYTES = 5L * 1024 * 1024;
 
 	/**
 	 * Three distinct command codes, 1 to 3, one for each call phase.
@@ -70,4 +75,18 @@
 	private Setting() {
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
+
+	/**
+	 * Tells whether external storage is mounted for writing and can take a file of the given size
+	 * with MIN_FREE_SD_BYTES left over. A negative size means unknown and counts as zero.
+	 */
+	public static boolean hasRoomOnSd(long fileBytes) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		// The project folder may not exist yet, so the storage root is measured.
+		long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+		return usable - MIN_FREE_SD_BYTES >= Math.max(fileBytes, 0L);
+	}
 }
